The gauge is meant to show how far along the goal the user is, but only the dot moves. The track stays the same gradient from end to end, so nothing marks the part already covered. This matters most while the dot is animating. onDraw already builds a fading white gradient and a progress path for this in all three of its branches, but then never strokes that path.

The covered part of the arc should be drawn from the start of the track to the dot, both in the settled state and during the animation. The dot and label positions should stay exactly as they are now.

Today onDraw strokes the full 220-degree track with trackPaint and paints the two discs. It then picks one of three branches to place the progress dot. The first branch handles a progressSweepAngle of zero or less. The second handles a settled value, where animatedProgress equals progress. The third handles a running animation. Each branch builds its own RectF called arcRectZero and a SweepGradient that fades from transparent to white. Each rotates that gradient by startAngle and sets it on progressArcPaint. Each also builds an arcPath it never uses, cuts a progressPath out of the measured track with getSegment, and makes a second getSegment call whose result is thrown away. Finally each draws the white and colored dots.

progressPath is never drawn, and progressArcPaint is never passed to any draw call. So everything set on that paint has no effect: its shader, its stroke width and its color, which initPaints and refreshSkin set to progressEndColor. The user sees a dot on a uniform track, and only the label and the dot's position tell how far along they are.

The paint cannot simply be passed to drawPath as it is. initPaints sets anti-aliasing and a color on progressArcPaint but never a style, so it stays at the default FILL. Drawing an open arc segment with a FILL paint closes it along its chord and fills the region. For a segment past the top of the circle, that would cover part of the outer disc. The paint needs to become STROKE. A round cap makes the end under the dot look finished when the dot is small compared with the ring.

The three branches differ only in the length along the path and in what happens after the dot: a label on the left, a label placed by the 50% rule, or no label. I plan to pull the shared work into two small private helpers. The first sets the gradient and stroke width on progressArcPaint. When the length is positive it cuts the segment from 0 to that length and strokes it, and it returns the getPosTan point at that length. The second draws the white outer dot and the colored inner dot at a given point. The branches keep their own length calculation, label code and early return. Only the duplicated middle part is replaced by two calls.

The helper draws the segment before it returns the point, and the dot helper is called afterwards. So the stroke always lies under the ring of the dot, the label comes last as it does now, and the end of the stroke is hidden under the dot.

The covered segment is taken from the same PathMeasure that places the dot. The code also suggests another route: the unused arcPath.arcTo call could become a canvas.drawArc over the same rectangle with progressSweepAngle as its sweep. On a circle, arc length is proportional to angle, so the two would agree. But drawArc would repeat the geometry in a second place. It would also rely on arcRectZero matching the track rectangle, which it does only by recomputing the same expression with getWidth() in place of viewWidth. The measured segment reuses the one path, so the end of the stroke and the dot come from the same distance value by construction.

That recomputation is also why I can drop arcRectZero. Its left and right edges are arcLeft plus half the stroke and getWidth() minus arcLeft minus half the stroke. Its top and bottom are circleTop plus half the stroke and circleTop plus arcSize minus half the stroke. That is the same rectangle as arcRect, so its centre is viewWidth / 2 horizontally and circleTop + arcRadius vertically. These are exactly the centre values the old gradients were given by hand. The helper therefore takes arcRect and uses its centerX and centerY for both the gradient centre and the rotation pivot.

The animation branch used a two-stop gradient, {0x00FFFFFF, 0xFFFFFFFF} at {0, 0.3}. The other two branches used three stops ending in white at 1. Past the last stop both produce solid white, and neither was ever drawn, so nothing visible rests on the difference. I use the three-stop version everywhere. The arc then looks the same while it grows as when it settles, with no jump in shading when onAnimationEnd makes animatedProgress equal progress.

Here is what the gradient does along the track. After rotation by startAngle, fraction 0 sits at the start of the arc. Fraction 0.3 is 108 degrees further on, which is about 49% of the way along the 220-degree track. The covered stroke therefore fades in from nothing at the lower left and is fully white from about halfway up. Small progress gives a faint tail, which seems to be the look the unused gradient was designed for.

Take a settled progress of 50 on a track whose measured length is 600 px. progressSweepAngle is (int)(50 / 100 × 220) = 110, and the length is 110 / 220 × 600 = 300 px. Today only the dot and the centred "50%" label appear at the top of the arc. With the change, a stroke also runs from the lower-left start to that same top point. Next, take an animation from 20 to 60 caught at animatedProgress 40.0. progressSweepAngle0 is 88 and the length is 88 / 220 × 600 = 240 px. Today the dot sits there alone. Now a 240 px stroke runs up to it and grows on each update frame.

The edge cases stay as they are. At zero progress the first branch asks for length 0. The helper skips the stroke because the length is not positive, and the dot and left-hand label land at the start of the arc exactly as before. In the animation branch, a value that truncates to 0 degrees still returns before anything is drawn, so that frame shows neither stroke nor dot. The thrown-away second getSegment call disappears because it produced nothing. getPosTan keeps receiving a fresh tangent array, as now.

Several comments have to be corrected. The file header describes only a dot and a label. The comment above the PathMeasure says a running animation draws only the dot. The onAnimationStart comment in setProgress says onDraw draws the moving dot without a label. The comment in refreshSkin talks about track and dot shaders. The dot has no shader, and the covered stroke keeps its fixed white fade rather than taking skin colors. I will adjust each of these to describe the new drawing.

Callers are untouched. The skin screen calls setProgress with 0 and with a rounded percentage, refreshSkin, setBlurView and setBlurTransform. None of these signatures or their effects on state change. The only difference a caller can notice is the white stroke now drawn on the track.

A test should render the view at a fixed width with needAnim false and check three cases. Progress 0 should leave the track pixels along the arc untouched apart from the dot. Progress 50 should show white along the left half of the arc ending at the dot, and nothing beyond it. Progress 100 should cover the whole arc. With animation on, a frame with animatedProgress 40 against a target of 60 should show the stroke ending where the dot is and no label.

@@ -1,6 +1,7 @@
 /*
- * Draws a gauge: a 220-degree gradient track arc, an outer gradient disc, an inner disc, and a dot
- * on the arc that marks progress with a percentage label. The inner disc is either a plain white
+ * Draws a gauge: a 220-degree gradient track arc, an outer gradient disc, an inner disc, and a
+ * white stroke that covers the arc up to a dot marking progress, with a percentage label. The
+ * inner disc is either a plain white
  * fill or a circle-clipped blur bitmap, with a skin image on top. setProgress either jumps
  * straight to a value or runs a delayed ValueAnimator that feeds the float animatedProgress.
  * onDraw picks its branch by comparing animatedProgress with the int progress. Colors and the
@@ -199,6 +200,10 @@
 
         progressArcPaint = new Paint();
         progressArcPaint.setAntiAlias(true);
+        // The covered part of the track is an open arc, so it must be stroked; FILL would close
+        // it along its chord.
+        progressArcPaint.setStyle(Paint.Style.STROKE);
+        progressArcPaint.setStrokeCap(Paint.Cap.ROUND);
         progressArcPaint.setColor(progressEndColor);
 
         dotPaint = new Paint();
@@ -230,6 +235,47 @@
         animatedProgress = (float) progressAnimator.getAnimatedValue();
         invalidate();
     }
+    /**
+     * Strokes the covered part of the track, from its start to progressLength along the measured
+     * path, and returns the point at that distance where the dot belongs. A length of zero
+     * strokes nothing and returns the arc's start.
+     */
+    private float[] drawProgressArc(Canvas canvas, PathMeasure pathMeasure, float progressLength,
+                                    RectF arcRect, int startAngle) {
+        // Transparent at the arc start and white from 30% of the turn on; rotated like the track
+        // gradient so it begins where the arc begins.
+        SweepGradient progressGradient = new SweepGradient(arcRect.centerX(), arcRect.centerY(),
+                new int[]{0x00FFFFFF, 0xFFFFFFFF, 0xFFFFFFFF },
+                new float[]{0f, 0.3f, 1f});
+        Matrix progressMatrix = new Matrix();
+        progressMatrix.setRotate(startAngle, arcRect.centerX(), arcRect.centerY());
+        progressGradient.setLocalMatrix(progressMatrix);
+        progressArcPaint.setShader(progressGradient);
+        progressArcPaint.setStrokeWidth(strokeWidth);
+
+        if (progressLength > 0) {
+            Path progressPath = new Path();
+            pathMeasure.getSegment(0, progressLength, progressPath, true);
+            canvas.drawPath(progressPath, progressArcPaint);
+        }
+
+        // getPosTan gives the point at that distance, so the dot sits on the end of the stroke.
+        float[] endCoords = new float[2];
+        pathMeasure.getPosTan(progressLength, endCoords, new float[2]);
+        return endCoords;
+    }
+
+    /**
+     * Draws the progress dot: the larger white dot first and the smaller colored dot over it,
+     * forming a ring.
+     */
+    private void drawProgressDot(Canvas canvas, float x, float y) {
+        dotPaint.setColor(0xFFFFFFFF);
+        canvas.drawCircle(x, y, outerDotRadius, dotPaint);
+        dotPaint.setColor(outCircleEndColor);
+        canvas.drawCircle(x, y, dotRadius, dotPaint);
+    }
+
     private Bitmap createMaskBitmap() {
         // 这里的逻辑用于生成一个圆形的Bitmap作为掩蔽层
         int width = (int) (((ViewUtil.getScreenWidth() - ViewUtil.dpToPx(40)) * 0.62f / 2 - ViewUtil.dpToPx(15) - ViewUtil.dpToPx(23)) * 2);
@@ -269,8 +315,9 @@
 
     public void refreshSkin(){
         loadSkinColors();
-        // The label takes the skin target color here. Track and dot shaders are rebuilt in every
-        // onDraw, so they pick up the new gradient colors without extra work.
+        // The label takes the skin target color here. The track shader and the dot colors are
+        // set again in every onDraw, so they pick up the new skin colors without extra work; the
+        // covered progress stroke keeps its fixed white fade.
         textPaint.setColor(targetColor);
         progressArcPaint.setColor(progressEndColor);
         trackPaint.setColor(progressEndColor);
@@ -392,74 +439,29 @@
         canvas.drawBitmap(innerCircleBitmap,null,new RectF(getWidth() / 2 - innerRadius - ViewUtil.dpToPx(1.5f), circleTop  + arcRadius - innerRadius - ViewUtil.dpToPx(1.5f), getWidth() / 2 + innerRadius + ViewUtil.dpToPx(1.5f), circleTop  + arcRadius + innerRadius + ViewUtil.dpToPx(1.5f)),innerCirclePaint);
 
         // The measured track turns a share of the sweep into a distance and then an x, y point.
-        // Zero settled progress puts the dot at the arc start; a settled value (animatedProgress
-        // equal to progress) draws the dot with a label; a running animation draws only the dot.
+        // The covered part of the track is stroked up to that point and the dot drawn over its
+        // end. Zero settled progress puts the dot at the arc start with nothing covered; a settled
+        // value (animatedProgress equal to progress) also draws a label; a running animation
+        // draws the growing stroke and the dot only.
         PathMeasure pathMeasure = new PathMeasure(path, false);
         float pathLength = pathMeasure.getLength();
 
         // 绘制弧形进度
         if (progressSweepAngle <= 0) {
-            RectF arcRectZero = new RectF(
-                    arcLeft + trackStrokeWidth / 2, circleTop + trackStrokeWidth / 2,
-                    getWidth() - arcLeft - trackStrokeWidth / 2,
-                    circleTop + arcSize - trackStrokeWidth / 2);
-            SweepGradient sweepGradient0 = new SweepGradient(getWidth() / 2f, circleTop + arcRadius, // 指定梯度的中心点
-                    new int[]{0x00FFFFFF, 0xFFFFFFFF, 0xFFFFFFFF }, // 颜色数组
-                    new float[]{0f, 0.3f, 1f}); // 颜色停止点数组，对应上面的颜色数组
-            Matrix matrix0 = new Matrix();
-            matrix0.setRotate(startAngle, arcRectZero.centerX(), arcRectZero.centerY()); // 以弧形区域的中心旋转
-            sweepGradient0.setLocalMatrix(matrix0); // 将旋转应用到梯度上
-            progressArcPaint.setShader(sweepGradient0);
-            Path arcPath = new Path();
-            arcPath.arcTo(arcRectZero, startAngle, sweepAngle);
-
-            Path progressPath = new Path();
-            progressArcPaint.setStrokeWidth(strokeWidth);
             // Zero length places the dot exactly at the arc's lower-left start.
-            float progressLength = 0f / sweepAngle * pathLength;
-            pathMeasure.getSegment(0, progressLength, progressPath, true);
-            pathMeasure.getSegment(progressLength - 0.1f, progressLength, new Path(), true);
-            float[] endCoords = new float[2];
-            // getPosTan gives the point at that distance; the larger white dot is drawn first and
-            // the smaller colored dot over it, forming a ring.
-            pathMeasure.getPosTan(progressLength, endCoords, new float[2]);
-            dotPaint.setColor(0xFFFFFFFF);
-            canvas.drawCircle(endCoords[0], endCoords[1], outerDotRadius, dotPaint);
-            dotPaint.setColor(outCircleEndColor);
-            canvas.drawCircle(endCoords[0], endCoords[1], dotRadius, dotPaint);
+            float[] endCoords = drawProgressArc(canvas, pathMeasure, 0f, arcRect, startAngle);
+            drawProgressDot(canvas, endCoords[0], endCoords[1]);
             // The label ends 10 dp left of the dot because the measured text width is subtracted
             // from its x.
             float pW = textPaint.measureText(progress + "%");
             canvas.drawText(progress + "%", endCoords[0] - ViewUtil.dpToPx(10) - pW, endCoords[1], textStrokePaint);
             canvas.drawText(progress + "%", endCoords[0] - ViewUtil.dpToPx(10) - pW, endCoords[1], textPaint);
         } else if (progressSweepAngle > 0 && animatedProgress == progress){
-            RectF arcRectZero = new RectF(
-                    arcLeft + trackStrokeWidth / 2, circleTop + trackStrokeWidth / 2,
-                    getWidth() - arcLeft - trackStrokeWidth / 2,
-                    circleTop + arcSize - trackStrokeWidth / 2);
-            SweepGradient sweepGradient0 = new SweepGradient(getWidth() / 2f, circleTop + arcRadius, // 指定梯度的中心点
-                    new int[]{0x00FFFFFF, 0xFFFFFFFF, 0xFFFFFFFF }, // 颜色数组
-                    new float[]{0f, 0.3f, 1f}); // 颜色停止点数组，对应上面的颜色数组
-            Matrix matrix0 = new Matrix();
-            matrix0.setRotate(startAngle, arcRectZero.centerX(), arcRectZero.centerY()); // 以弧形区域的中心旋转
-            sweepGradient0.setLocalMatrix(matrix0); // 将旋转应用到梯度上
-            progressArcPaint.setShader(sweepGradient0);
-            Path arcPath = new Path();
-            arcPath.arcTo(arcRectZero, startAngle, sweepAngle);
-
-            Path progressPath = new Path();
-            progressArcPaint.setStrokeWidth(strokeWidth);
             // Converts the angle to a path distance; 110 of 220 degrees on a 600 px path gives 300
             // px.
             float progressLength = ((float)progressSweepAngle / sweepAngle) * pathLength;
-            pathMeasure.getSegment(0, progressLength, progressPath, true);
-            pathMeasure.getSegment(progressLength - 0.1f, progressLength, new Path(), true);
-            float[] endCoords = new float[2];
-            pathMeasure.getPosTan(progressLength, endCoords, new float[2]);
-            dotPaint.setColor(0xFFFFFFFF);
-            canvas.drawCircle(endCoords[0], endCoords[1], outerDotRadius, dotPaint);
-            dotPaint.setColor(outCircleEndColor);
-            canvas.drawCircle(endCoords[0], endCoords[1], dotRadius, dotPaint);
+            float[] endCoords = drawProgressArc(canvas, pathMeasure, progressLength, arcRect, startAngle);
+            drawProgressDot(canvas, endCoords[0], endCoords[1]);
             // Labels above 50 sit right of the dot, and labels below 50 sit left with their width
             // subtracted. Exactly 50 is centered above the dot, which is then at the top of the
             // arc.
@@ -480,35 +482,13 @@
             // Uses the animated value rather than progress, because onAnimationStart has already
             // moved progress to the target.
             int progressSweepAngle0 = (int) (animatedProgress / maxProgress * sweepAngleInt);
-            // A value that truncates to 0 degrees draws no dot for this frame.
+            // A value that truncates to 0 degrees draws neither stroke nor dot for this frame.
             if (progressSweepAngle0 <= 0) {
                 return;
             }
-            RectF arcRectZero = new RectF(
-                    arcLeft + trackStrokeWidth / 2, circleTop + trackStrokeWidth / 2,
-                    getWidth() - arcLeft - trackStrokeWidth / 2,
-                    circleTop + arcSize - trackStrokeWidth / 2);
-            SweepGradient sweepGradient0 = new SweepGradient(getWidth() / 2f, circleTop + arcRadius, // 指定梯度的中心点
-                    new int[]{0x00FFFFFF, 0xFFFFFFFF}, // 颜色数组
-                    new float[]{0f, 0.3f}); // 颜色停止点数组，对应上面的颜色数组
-            Matrix matrix0 = new Matrix();
-            matrix0.setRotate(startAngle, arcRectZero.centerX(), arcRectZero.centerY()); // 以弧形区域的中心旋转
-            sweepGradient0.setLocalMatrix(matrix0); // 将旋转应用到梯度上
-            progressArcPaint.setShader(sweepGradient0);
-            Path arcPath = new Path();
-            arcPath.arcTo(arcRectZero, startAngle, sweepAngle);
-
-            Path progressPath = new Path();
-            progressArcPaint.setStrokeWidth(strokeWidth);
             float progressLength = ((float)progressSweepAngle0 / sweepAngle) * pathLength;
-            pathMeasure.getSegment(0, progressLength, progressPath, true);
-            pathMeasure.getSegment(progressLength - 0.1f, progressLength, new Path(), true);
-            float[] endCoords = new float[2];
-            pathMeasure.getPosTan(progressLength, endCoords, new float[2]);
-            dotPaint.setColor(0xFFFFFFFF);
-            canvas.drawCircle(endCoords[0], endCoords[1], outerDotRadius, dotPaint);
-            dotPaint.setColor(outCircleEndColor);
-            canvas.drawCircle(endCoords[0], endCoords[1], dotRadius, dotPaint);
+            float[] endCoords = drawProgressArc(canvas, pathMeasure, progressLength, arcRect, startAngle);
+            drawProgressDot(canvas, endCoords[0], endCoords[1]);
         }
 
 
@@ -580,7 +560,7 @@
                 }
                 // Swapping here, after the start delay, keeps the old label visible during the
                 // delay. From then on animatedProgress differs from progress, so onDraw draws the
-                // moving dot without a label.
+                // growing stroke and the moving dot without a label.
                 @Override
                 public void onAnimationStart(Animator animation) {
                     animatedProgress = progress;
